Root unification of file paths does nothing when the app runs under a secondary Android user or work profile. There the app's storage directories sit under a numbered root such as /data/user/10 or /storage/emulated/10, so a path given as /data/data/... or /sdcard/... comes back unconverted and does not match the app's own directories. Such paths should come back under the current user's root. A path that explicitly names another numbered user, such as /storage/emulated/0/..., must stay as it is, and results for the primary user must not change.

The conversion works in two steps. It finds which listed alias the incoming path starts with, then asks which alias from the same list the app's own directory starts with, and swaps the first for the second. The second step is where secondary users fall through. The internal list holds only /data/data and /data/user/0, and the shared-storage list has /storage/emulated/0 as its only numbered entry under /storage/emulated. The only user either list can describe is user 0.

For user 10, getFilesDir() typically reports something like /data/user/10/p/files. That starts with neither internal alias, so tempPrivateFilePath is empty and the guard around the replacement is not entered. The external branch behaves the same way with /storage/emulated/10/Android/data/p/files and tempSdPathPre. The incoming path was recognised, but the lookup has no name for the place it should go.

Take /data/data/p/files/a.mp3 with the app at /data/user/10/p/files. Today internalPathPre is /data/data, the own root is empty, and the path comes back unchanged. With the new lookup the own root is /data/user/10 and the result is /data/user/10/p/files/a.mp3. Likewise /sdcard/voice/a.mp3 stays as it is today when the external directory is under /storage/emulated/10, and becomes /storage/emulated/10/voice/a.mp3 afterwards.

The obvious shortcut is to add /data/user/10 and /storage/emulated/10 to the arrays. I reject it for two reasons. User numbers are assigned by the platform, so any fixed set of entries is a guess. Worse, the arrays also classify the incoming path, and every entry is treated as interchangeable with the others. With both 0 and 10 listed, a path in one user's storage would silently be rewritten into another's. Numbered roots need to be recognised by shape, and only when the app's own directory is examined.

So I keep both arrays as they are and add the parent of the numbered roots for each family, /data/user/ and /storage/emulated/. A helper takes the segment after the parent and accepts it only if it consists entirely of digits, returning the parent plus that number. Reading the whole segment matters: /storage/emulated/legacy must not count as a user root, and /data/user/10 must come back with both digits. If the directory ends right after the number, the whole string is the root.

The listed alias still gets the first say. When the app's directory starts with /data/data, /data/user/0 or one of the shared-storage aliases, the own-root lookup returns that same alias and never consults the numbered form. That keeps the primary user's results as they are, including whichever spelling the device reports. The numbered form is consulted only where the present lookup gives an empty string, which is precisely the case that does nothing now.

One case needs a deliberate decision. If the app runs as user 10 and receives /storage/emulated/0/voice/a.mp3, the path matches a listed alias, yet it names user 0 explicitly. Turning it into /storage/emulated/10/voice/a.mp3 would point at a different file, so I return an empty own root there and the existing guard leaves the path alone, as it does today. The aliases without a number, such as /sdcard, /mnt/sdcard and /storage/emulated/legacy, carry no such claim and follow the current user. I treat /data/data the same way, since in practice it is the customary hard-coded spelling for an app's own data.

Callers keep the same method and arguments. SoundMgr passes a voice path and a category save path through it, and FNToolAdapter does the same with its voice and save paths, so under a secondary user they will start to receive converted paths. That is the intended difference. The replacement text is still built from slashes, letters and digits, so replaceFirst finds no special characters in it. The comment on the alias lookup says that no match leaves the path untouched, which stops being true for the app's directory, so that wording moves to the new own-root helper, and the header description gains the secondary-user rule.

A test should pin both families with a context whose directories sit under user 10: /data/data and /sdcard paths convert, while /data/user/0 and /storage/emulated/0 paths do not. It should also send /storage/emulated/legacy/voice/a.mp3 through and expect /storage/emulated/10/voice/a.mp3, which guards the digits-only rule. Then the same inputs with directories under /data/user/0 and /storage/emulated/0 should give what they give now, for example /sdcard/voice/a.mp3 becoming /storage/emulated/0/voice/a.mp3. A path already under /data/user/10 matches no listed internal alias, so it should come back unchanged.

@@ -2,7 +2,8 @@
  * Rewrites a file path so its root matches the root this app's own storage directories report. The
  * path's prefix is looked up in one of two alias lists (internal data roots first, then
  * shared-storage roots). The alias that the app's files directory starts with, from the same list,
- * then replaces it.
+ * then replaces it. A secondary Android user's directory starts with no listed alias; its numbered
+ * user root is used instead, unless the path itself names a numbered user.
  */
 package com.lanvelor.fnsdk.tool.fnsound.utils;
 
@@ -15,6 +16,11 @@
     private static final String[] ARRAY_INTERNAL_PATH_PREFIX = new String[]{
             "/data/data", "/data/user/0"
     };
+
+    // Parents of the per-user roots: the next path segment is the Android user number, such as
+    // /data/user/10 or /storage/emulated/10 for a secondary user or work profile.
+    private static final String INTERNAL_USER_ROOT_PARENT = "/data/user/";
+    private static final String SD_CARD_USER_ROOT_PARENT = "/storage/emulated/";
 
     private static final String[] ARRAY_SD_CARD_PATH_PREFIX = new String[]{
             "/sdcard", "/storage/emulated/0", "/storage/emulated/legacy", "/mnt/sdcard",
@@ -33,9 +39,11 @@
             // data/data/包名
             String internalPathPre = getRealPathPrefix(result_path, ARRAY_INTERNAL_PATH_PREFIX);
             if (!Ut.isStringEmpty(internalPathPre)) {
-                String tempPrivateFilePath = getRealPathPrefix(
+                String tempPrivateFilePath = getOwnRootPrefix(
+                        internalPathPre,
                         context.getFilesDir().getAbsolutePath(),
-                        ARRAY_INTERNAL_PATH_PREFIX
+                        ARRAY_INTERNAL_PATH_PREFIX,
+                        INTERNAL_USER_ROOT_PARENT
                 );
                 if (!Ut.isStringEmpty(tempPrivateFilePath)) {
                     // Example: path /data/data/p/files/a.mp3 with getFilesDir() at
@@ -49,9 +57,11 @@
                 // sdcard/Android/data/包名
                 String sdPathPre = getRealPathPrefix(result_path, ARRAY_SD_CARD_PATH_PREFIX);
                 if (!Ut.isStringEmpty(sdPathPre)) {
-                    String tempSdPathPre = getRealPathPrefix(
+                    String tempSdPathPre = getOwnRootPrefix(
+                            sdPathPre,
                             context.getExternalFilesDir("").getAbsolutePath(),
-                            ARRAY_SD_CARD_PATH_PREFIX
+                            ARRAY_SD_CARD_PATH_PREFIX,
+                            SD_CARD_USER_ROOT_PARENT
                     );
                     if (!Ut.isStringEmpty(tempSdPathPre)) {
                         result_path = result_path.replaceFirst(sdPathPre,
@@ -68,8 +78,36 @@
     }
 
     /**
+     * The root that replaces pathPre: the listed alias ownDir starts with, else the numbered user
+     * root of ownDir. An empty string leaves the caller's path untouched; that is also the result
+     * when only the numbered root is left and pathPre names a numbered user of its own.
+     */
+    private static String getOwnRootPrefix(String pathPre, String ownDir, String[] realDir,
+                                           String userRootParent) {
+        String ownPre = getRealPathPrefix(ownDir, realDir);
+        if (Ut.isStringEmpty(ownPre)
+                && Ut.isStringEmpty(getUserRootPrefix(pathPre, userRootParent))) {
+            ownPre = getUserRootPrefix(ownDir, userRootParent);
+        }
+        return ownPre;
+    }
+
+    /**
+     * userRootParent plus the user number that follows it in path, such as /data/user/10; an empty
+     * string if the next segment is not a number.
+     */
+    private static String getUserRootPrefix(String path, String userRootParent) {
+        if (!path.startsWith(userRootParent)) {
+            return "";
+        }
+        int end = path.indexOf('/', userRootParent.length());
+        String root = end < 0 ? path : path.substring(0, end);
+        return root.substring(userRootParent.length()).matches("[0-9]+") ? root : "";
+    }
+
+    /**
      * The first entry of realDir that path starts with wins, so array order matters; no match
-     * gives an empty string and leaves the caller's path untouched.
+     * gives an empty string.
      */
     private static String getRealPathPrefix(String path, String[] realDir) {
         for (String data : realDir) {
